The zip print bean stores its application profiles as one string, and that string can also carry an entry marking the last selected profile. The bean gives no way to ask which profile that is, and its list of profile names returns the marker as though it were a profile. The list also reports only the first name when the string uses the alternative entry delimiter. Callers should be able to get the last selected profile's name, or nothing if none is recorded or it no longer exists. The name list should hold real profiles only, under either delimiter.

The bean keeps all application profiles in a single property, with entries split by one delimiter and the fields inside an entry split by a tab. Four constants describe that layout: the usual entry delimiter, a second entry delimiter, the field delimiter and a marker for the last selected profile. The only reader that picks the string apart here is getAppNames, and it uses just two of them. The second delimiter and the marker are declared but play no part in how it reads the list.

That matters because the customize panel does write the marker: it appends the usual entry delimiter, then the marker, then the field delimiter, and what follows is probably the profile name. So the string already records the user's last choice, but a caller of the bean has to parse it personally to find out. Worse, getAppNames takes the first field of every entry without looking at it, so the marker itself ends up as a key in the result.

Take the stored value "OVNote\t1\rISPF\t3\r\u0007\tISPF". Today getAppNames returns three keys: OVNote, ISPF and the bare marker character. With the marker entry recognised, it returns OVNote and ISPF, and the new query answers ISPF. I recognise the entry by checking whether its first field starts with the marker, since the panel and the selection code both test with startsWith, and I read the name from the second field.

The delimiter needs the same care. For "OVNote\t1\u0006ISPF\t3" the present code splits on the carriage return only, finds a single entry and returns OVNote alone, so ISPF is silently lost. The customize panel already has a rule for this: use the usual delimiter if it occurs anywhere in the string, otherwise the second one. I follow that rule exactly, so the bean and the panel agree on what the entries are. A string holding a single profile and neither delimiter still yields one entry, as it does now.

Both readers need that splitting rule, so I put it in one private helper rather than repeat the choice of delimiter. I considered having the query return a whole profile record, but the name is what getAppNames already deals in, and a caller can match it against that result directly. I also considered a setter for the selection. That would mean the bean rewriting the stored string, which the panel already does, and reading is all that is missing here, so I leave writing alone and the stored format stays as it is.

The awkward case is a marker that points at a profile which has since been removed. Returning that name would invite a caller to print with something absent from the list, so the query only returns a name that getAppNames also contains, and null otherwise. Null also covers a string with no marker entry and a marker entry with no second field. Calling getAppNames first has the further effect that the query goes through the same getProperties call as the list does before it reads the property.

The visible change for existing callers is limited to getAppNames: the marker key disappears, and profiles after the first appear when the second delimiter is in use. For a value with the usual delimiter and no marker, the same keys come back, still as a Properties object whose values equal its keys. Anyone who relied on finding the marker among the keys would notice, though that seems unlikely and should be checked. The class overview and the marker constant should say what the entry means, since neither does today.

A test should pin down the two example strings above for both methods, including null from the query for the second one. It should add a marker that names a missing profile, a marker with nothing after it, and an empty string, which should give an empty list and null. An ordinary two-profile value without a marker is worth keeping beside them, to show that the plain case is untouched.

@@ -27,6 +27,7 @@
  *The application profiles held by this BEAN can be printed to a zip printer.
  *An application profile is simply the information needed to navigate, locate,
  *and extract offsets and substitution strings used for printing.
+ *The BEAN can also tell which of its application profiles was last selected.
  *
  *@see    ECLHostPrintSession
  *@see ZipPrintSelect
@@ -46,6 +47,10 @@
   public final static String ZIPPRINT_APP_PROFILE_EX_DELIMITER = "\r";
   public final static String ZIPPRINT_APP_PROFILE_EX2_DELIMITER = "\u0006";
   public final static String ZIPPRINT_APP_PROFILE_IN_DELIMITER = "\t";
+  /**
+   *  Starts the entry that names the last selected profile. That entry is
+   *  not a profile itself.
+   */
   public final static String ZIPPRINT_APP_PROFILE_LAST_SELECTED = "\u0007";
 
   /**
@@ -123,20 +128,22 @@
   }
 
   /**
-   *  Gets the applications profile names.
+   *  Gets the applications profile names. The entry that marks the last
+   *  selected profile is left out.
    *
    *@return    appProfiles
    */
   public java.util.Properties getAppNames() {
     getProperties();
     Properties appNames = new Properties();
-    StringTokenizer appNameTokens = new StringTokenizer(properties.getProperty(
-        ZP_APP_PROFILES), ZIPPRINT_APP_PROFILE_EX_DELIMITER);
+    StringTokenizer appNameTokens = getAppProfileTokens();
     while (appNameTokens.hasMoreTokens()) {
       StringTokenizer appNameToken = new StringTokenizer(appNameTokens.
           nextToken(), ZIPPRINT_APP_PROFILE_IN_DELIMITER);
       String appName = appNameToken.nextToken();
-      appNames.put(appName, appName);
+      if (!appName.startsWith(ZIPPRINT_APP_PROFILE_LAST_SELECTED)) {
+        appNames.put(appName, appName);
+      }
     }
     return appNames;
   }
@@ -243,6 +250,39 @@
     return getProperty(ZP_APP_PROFILES);
   }
 
+  /**
+   *  Gets the name of the last selected application profile.
+   *
+   *@return    the profile name, or null if none is recorded or the recorded
+   *           profile no longer exists
+   */
+  public String getLastSelectedAppName() {
+    Properties appNames = getAppNames();
+    StringTokenizer entries = getAppProfileTokens();
+    while (entries.hasMoreTokens()) {
+      StringTokenizer fields = new StringTokenizer(entries.nextToken(),
+          ZIPPRINT_APP_PROFILE_IN_DELIMITER);
+      if (fields.nextToken().startsWith(ZIPPRINT_APP_PROFILE_LAST_SELECTED)
+          && fields.hasMoreTokens()) {
+        String appName = fields.nextToken();
+        return appNames.containsKey(appName) ? appName : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  Splits the stored application profiles into their entries
+   *
+   *@return    one token for each entry
+   */
+  private StringTokenizer getAppProfileTokens() {
+    String all = properties.getProperty(ZP_APP_PROFILES);
+    String delimiter = all.indexOf(ZIPPRINT_APP_PROFILE_EX_DELIMITER) >= 0 ?
+        ZIPPRINT_APP_PROFILE_EX_DELIMITER : ZIPPRINT_APP_PROFILE_EX2_DELIMITER;
+    return new StringTokenizer(all, delimiter);
+  }
+
   public void setConfig(Config in_Config) {
     config = in_Config;
   }
